Follow and unfollow taps on the brand detail page leave no trace in logcat, and a tap made while no brand detail is loaded is dropped silently. Log dropped taps, each request's direction and channel_id, and its result, so a failed follow can be diagnosed.

When mBrandDetailBean is null, onClick does nothing at all, so the user sees a dead button and logcat has no explanation. When the bean is present, the listener calls focus or unFocus and passes the callback's value straight to focusUI, without recording which channel was involved or what came back. BrandDetailFragment attaches this listener to tvFocus, so these branches are probably the best place to observe what a tap on that button led to.

I want three kinds of message under one tag: a warning for the null bean, a debug line just before each request, and a debug line when the result callback runs. Logging inside the dismissProgressDialog callback as well would add little, because that callback carries no value. A request line with no result line after it already shows that no result was delivered. I use android.util.Log because it needs only an import. The null case gets Log.w because the tap is lost, while normal traffic stays at debug level.

The result callback probably runs later, when the fragment may hold a different bean. I therefore read channel_id into a local value before the request and use it for the call and both messages, so a result is always logged against the channel that was requested. In the unfollow path this read stays after showProgreessDialog, inside the confirmation handler, so the id is still the one current at confirmation. In both callbacks focusUI remains the last expression, so what the lambda returns does not change. The comment saying that a null bean does nothing becomes false and has to be corrected.

Take an unsubscribed bean with channel_id 42 and a callback value of true. Today focusUI receives true and nothing is logged; afterwards focusUI still receives true, and logcat shows "focus request: channel_id=42" and then "focus result: channel_id=42, result=true". With a null bean, today's silence becomes one warning, still with no dialog or request. A test should pin down that the null bean triggers no view model call, and that both directions pass the bean's channel_id and forward the result to focusUI unchanged.

@@ -8,6 +8,7 @@
  */
 package com.telredor.radio.module.search
 
+import android.util.Log
 import android.view.View
 import com.telredor.radio.R
 import com.telredor.radio.message.user.ToLoginMsg
@@ -40,7 +41,7 @@
                     .show()
             return
         }
-        // With a null bean the tap does nothing, and no dialog or request is made.
+        // With a null bean the tap only logs a warning, and no dialog or request is made.
         if (fragment.mBrandDetailBean != null) {
             // bsubscribe picks the direction: true means unfollow after confirmation, false means
             // follow with no prompt.
@@ -57,17 +58,32 @@
                             fragment.showProgreessDialog()
                             // The channel_id of the current bean identifies what to unfollow; the
                             // same two callbacks as in focus below restore the UI.
+                            val channelId = fragment.mBrandDetailBean!!.channel_id
+                            Log.d(TAG, "unFocus request: channel_id=$channelId")
                             fragment.mBrandDetailViewModel.unFocus(
                                 fragment.getFollowType(),
-                                fragment.mBrandDetailBean!!
-                                    .channel_id, { fragment.dismissProgressDialog() }, { b -> fragment.focusUI(b) })
+                                channelId, { fragment.dismissProgressDialog() }, { b ->
+                                    Log.d(TAG, "unFocus result: channel_id=$channelId, result=$b")
+                                    fragment.focusUI(b)
+                                })
                         }
                         .show()
             } else {
                 fragment.showProgreessDialog()
+                val channelId = fragment.mBrandDetailBean!!.channel_id
+                Log.d(TAG, "focus request: channel_id=$channelId")
                 fragment.mBrandDetailViewModel
-                    .focus(fragment.getFollowType(), fragment.mBrandDetailBean!!.channel_id, { fragment.dismissProgressDialog() }, { b -> fragment.focusUI(b) })
+                    .focus(fragment.getFollowType(), channelId, { fragment.dismissProgressDialog() }, { b ->
+                        Log.d(TAG, "focus result: channel_id=$channelId, result=$b")
+                        fragment.focusUI(b)
+                    })
             }
+        } else {
+            Log.w(TAG, "follow tap ignored: mBrandDetailBean is null")
         }
     }
+
+    private companion object {
+        const val TAG = "BrandDetailFollow"
+    }
 }
